The grid/layout toggle always hides the grid with INVISIBLE, so the grid keeps its full layout space while the other layout is shown. Screens that want the other layout to use that space cannot ask for it. Add an opt-in way to collapse the grid fully, and keep today's behaviour as the default.

For kind 3, onClick casts first to a GridLayout and second to a LinearLayout. It flips the grid between VISIBLE and INVISIBLE and puts the other layout in the opposite state. INVISIBLE keeps the grid's measured space. The shown layout therefore sits beside or below an empty block the size of the grid. That is right when the screen must not jump, but there is no way to choose GONE instead.

I'll add a boolean field, collapseGrid, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Today's enchant screen calls new ClickAction(3, itemGrid, list), and that call compiles unchanged and behaves exactly as before. I thought about using a new kind number for the collapsing toggle. I reject it because every kind other than 0 to 3 currently falls through to the teleport default. A new number could clash with whatever value callers already pass for teleport. A separate flag leaves the kind numbering alone.

In case 3, the hidden state becomes View.GONE when collapseGrid is set and View.INVISIBLE otherwise. The toggle test stays grid.getVisibility() == View.VISIBLE. A collapsed grid counts as not visible, so the next click brings it back. The second layout still gets GONE when the grid becomes VISIBLE, and VISIBLE otherwise. The two comments there name INVISIBLE as the only hidden state, so both must be corrected. The flag has no effect on the other kinds.

Example with a visible grid and the flag off: the click gives grid INVISIBLE and others VISIBLE, the same as now. With the flag on, the same click gives grid GONE and others VISIBLE. A second click then gives grid VISIBLE and others GONE in both modes. A test should cover two things. First, the three-argument constructor still produces INVISIBLE. Second, the flagged version alternates between GONE and VISIBLE over two clicks, with the other layout always in the opposite state.

@@ -23,11 +23,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 3 only: hide the grid with GONE instead of INVISIBLE so it gives up its layout space. */
+    public final boolean collapseGrid;
 
     public ClickAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ClickAction(int kind, Object first, Object second, boolean collapseGrid) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapseGrid = collapseGrid;
     }
 
     @Override
@@ -51,14 +58,15 @@
             case 3 -> {
                 GridLayout grid = (GridLayout) first;
                 LinearLayout others = (LinearLayout) second;
-                // The grid flips between VISIBLE and INVISIBLE, not GONE, so it keeps its layout
-                // space while hidden.
+                // By default the grid flips between VISIBLE and INVISIBLE, so it keeps its layout
+                // space while hidden; with collapseGrid it flips to GONE and frees that space.
+                int hidden = collapseGrid ? View.GONE : View.INVISIBLE;
                 int visibility = grid.getVisibility() == View.VISIBLE
-                        ? View.INVISIBLE
+                        ? hidden
                         : View.VISIBLE;
                 grid.setVisibility(visibility);
                 // The second layout always takes the opposite state: if the grid was visible it
-                // becomes INVISIBLE and the other layout becomes VISIBLE, and the reverse sets the
+                // becomes hidden and the other layout becomes VISIBLE, and the reverse sets the
                 // other layout GONE.
                 others.setVisibility(visibility == View.VISIBLE
                         ? View.GONE
